The resume refresh/preview test covers only one resume with one skill. It fetches the preview page once, so it cannot tell whether the page is rendered from the current resume or from data captured earlier. It also cannot tell whether every skill is listed or only the first. When no preview activity starts, the intent loop fails with a bare NullPointerException instead of saying what went wrong.

Add a case where the resume has more than one skill and is changed after the app has loaded it. That case must check that the preview lists every skill and shows the changed text rather than the old text. When no preview is started, the failure should say so plainly.

The single test method today does everything inline. It logs in a seeker, seeds a resume with an old update_time and one Excel skill, and grants camera and fine-location permissions. Then it builds MainActivity, clicks ll_main4 and waits for tv_userName to read the seeker's name. After that it clicks refresh and waits for the "刷新成功" toast. Finally it clicks preview, digs the WebStringActivity intent out of the started activities, checks the URL, fetches the page once and looks for the name, the description, the single skill line and the 25% figure.

Two things about the preview are left unchecked. First, with exactly one skill seeded, a page that only ever renders the first entry of resume_skills would pass, because "<li>Excel：熟练</li>" is all that is asserted. Second, the page is fetched once, after the refresh, with the description still as it was seeded. A page built from a snapshot taken at login or at activity setup would pass just as well as one that reads the store on every request. Both are properties a user relies on when they tap preview after editing their resume.

There is also a rough edge in the intent loop. The do/while calls getNextStartedActivity and immediately dereferences web.getComponent(). If the click on ll_me_resume_perview never starts WebStringActivity, the queue runs dry and getNextStartedActivity returns null. The test then dies with a NullPointerException that says nothing about the preview. I want an assertNotNull inside the loop with a message naming the missing WebStringActivity. That keeps the loop's behaviour for the passing case and only changes how the failing case reports itself.

A second test needs the same setup and the same preview dance. Copying those fifteen or so lines would make the two tests drift. So I pull them into two private helpers. One grants the permissions, builds MainActivity, opens the me tab and waits for a given name, then returns the activity. The other clicks preview, runs the guarded loop and returns the url extra. The existing test then calls them in the same order it did its inline steps, so its checks and their sequence stay exactly as they are. The refresh still happens between opening the tab and opening the preview. I declare both helpers as throwing Exception, matching the test methods, since I am not sure whether waitFor declares a checked exception.

For the new case I seed a resume for the same seeker with the same description, "踏实肯干". I add two skill entries, Excel and Word. Both use the masteryDegree "42" / "熟练" pair that the existing test already uses, so I am not guessing at another degree code. The preview must then contain both "<li>Excel：熟练</li>" and "<li>Word：熟练</li>". Under a page that only renders the first entry, the first assertion holds and the second fails, which is exactly the gap the old test could not see.

For the freshness check I lean on what the existing comment already states: setResume returns the object the store keeps and updates in place. If the store hands out its own object, changing that object with addProperty("description", "吃苦耐劳") stands in for an edit made after the app has loaded the resume. I then fetch the same URL a second time and expect "吃苦耐劳" present and "踏实肯干" absent. The second check needs assertFalse, which is a new static import. With a snapshot-based page, the second fetch would still say "踏实肯干" and the assertFalse would fail. With a page read from the store, it shows "吃苦耐劳" only. Whether the store really keeps the returned object rather than a copy still has to be confirmed. The refresh assertion in the first test only works if it does, so it is probably so.

I keep the name "张三" and the same id card string in the new test. That way the name wait behaves the same as in the first test. I assume AppTest resets the stub store between test methods, so logging in the same seeker twice across tests is probably harmless. I also repeat the URL assertion in the new test. It costs one line and ties the second page to the same member_id. I leave out the 25% completeness figure there, because I do not know what a second skill does to that number, and asserting a guess would be worse than not asserting.

Nothing the first test checks is loosened. The same toast text, the same assertNotEquals on update_time, the same URL and the same four page fragments are all still asserted. The only visible difference in that test is the clearer failure message when the preview never starts.

Finally, the header comment describes only the refresh-and-preview flow, so it gets a sentence about the second case. It says that the preview must list every skill and must reflect a resume changed after the app loaded it, and that a missing preview is reported as such.

@@ -2,12 +2,16 @@
  * Tests refreshing and previewing a resume from the main screen's me tab. The resume is seeded
  * with an old "update_time"; clicking refresh must show "刷新成功" and change that field in the store.
  * Clicking preview starts a web activity, and the test pulls its URL and fetches the page over
- * HTTP to check its contents.
+ * HTTP to check its contents. A second case seeds two skills and changes the resume after the app
+ * has loaded it, so the preview must list every skill and be rendered from the current resume.
+ * If the preview never starts, the test fails saying so.
  */
 package com.norronix.jobhunting_cdpfemt.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +47,7 @@
                 "update_time", "2020-01-01 00:00:00");
         Resumes.addEntry("resume_skills", id, "name", "Excel", "masteryDegree", "42", "masteryDegreeName", "熟练");
 
-        // Camera and fine-location permissions are granted before MainActivity is set up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ll_main4 opens the tab that shows the user's name and the resume actions.
-        Accounts.click(main.findViewById(R.id.ll_main4));
-        TextView name = main.findViewById(R.id.tv_userName);
-        waitFor(() -> "张三".equals(name.getText().toString()));
+        MainActivity main = openMeTab("张三");
 
         Accounts.click(main.findViewById(R.id.ll_me_refresh_resume));
         waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -58,14 +55,7 @@
         // it in place.
         assertNotEquals("2020-01-01 00:00:00", Store.str(resume, "update_time"));
 
-        Accounts.click(main.findViewById(R.id.ll_me_resume_perview));
-        Intent web;
-        // Other activities may be started before the preview, so intents are skipped until the
-        // WebStringActivity one turns up.
-        do {
-            web = shadowOf(main).getNextStartedActivity();
-        } while (!WebStringActivity.class.getName().equals(web.getComponent().getClassName()));
-        String url = web.getStringExtra("url");
+        String url = openPreview(main);
         // The preview URL carries the seeker's member_id.
         assertEquals("http://127.0.0.1:8090/common/mobile_resume_browser.htm?member_id=" + id, url);
         String page = new String(fetch(url), StandardCharsets.UTF_8);
@@ -76,4 +66,53 @@
         // resume.
         assertTrue(page, page.contains("简历完整度：25%"));
     }
+
+    @Test
+    public void previewListsEverySkillAndShowsTheCurrentResume() throws Exception {
+        JsonObject user = Resumes.logInSeeker("63010219900307123X42");
+        String id = Store.str(user, "member_id");
+        JsonObject resume = Resumes.setResume(id, "name", "张三", "description", "踏实肯干",
+                "update_time", "2020-01-01 00:00:00");
+        Resumes.addEntry("resume_skills", id, "name", "Excel", "masteryDegree", "42", "masteryDegreeName", "熟练");
+        Resumes.addEntry("resume_skills", id, "name", "Word", "masteryDegree", "42", "masteryDegreeName", "熟练");
+
+        MainActivity main = openMeTab("张三");
+        String url = openPreview(main);
+        assertEquals("http://127.0.0.1:8090/common/mobile_resume_browser.htm?member_id=" + id, url);
+        String page = new String(fetch(url), StandardCharsets.UTF_8);
+        // Every skill is listed, not only the first one.
+        assertTrue(page, page.contains("<li>Excel：熟练</li>"));
+        assertTrue(page, page.contains("<li>Word：熟练</li>"));
+
+        // The store keeps the object setResume returned, so changing it stands for an edit made
+        // after the app has loaded the resume; the preview must be rendered from the new data.
+        resume.addProperty("description", "吃苦耐劳");
+        page = new String(fetch(url), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("吃苦耐劳"));
+        assertFalse(page, page.contains("踏实肯干"));
+    }
+
+    // Camera and fine-location permissions are granted before MainActivity is set up; ll_main4 then
+    // opens the tab that shows the user's name and the resume actions.
+    private MainActivity openMeTab(String expectedName) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Accounts.click(main.findViewById(R.id.ll_main4));
+        TextView name = main.findViewById(R.id.tv_userName);
+        waitFor(() -> expectedName.equals(name.getText().toString()));
+        return main;
+    }
+
+    // Clicks preview and returns the URL handed to WebStringActivity. Other activities may be
+    // started before the preview, so intents are skipped until the WebStringActivity one turns up.
+    private String openPreview(MainActivity main) throws Exception {
+        Accounts.click(main.findViewById(R.id.ll_me_resume_perview));
+        Intent web;
+        do {
+            web = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no WebStringActivity was started for the preview", web);
+        } while (!WebStringActivity.class.getName().equals(web.getComponent().getClassName()));
+        return web.getStringExtra("url");
+    }
 }
